The animated measure path has grown hard to follow. The same rules are spelled out several times, each in its own long form. Enter-versus-exit precedence appears once for the held alignment and again for the transform origin. The NaN-to-zero velocity fallback is written out three times. Width and height packing is repeated, and the unspecified-size sentinel is a bare literal in three places. I want these rules rewritten so that each is stated once and reads plainly. Behaviour must stay exactly as it is today, including which state is read and when, so that the rules cannot quietly drift apart.

The node's measure method has three branches. In lookahead it records the child's packed size. When activeFlag is true it runs the animated path. Otherwise it does a plain measure and place. The animated path is where most of the length sits, and much of that length comes from a few small rules that are spelled out in full every time they are used.

The first rule is precedence between the enter side and the exit side. findEnterState writes it as two mirrored if/else ladders. In the entering segment it checks the enter target, then the exit target, then returns null. Outside that segment it checks the exit target first. The origin resolution in measure has the same shape with TransformSpec in place of Segment: the enter transform wins during PreEnter, the exit transform wins otherwise, and the result is null when neither side has one. Each ladder is about twenty to thirty lines, and the only real difference between the two arms is the order of the sides.

The second rule is "NaN means absent, absent means 0". For the scale velocity the code boxes the raw float, nulls the box when it is NaN, and unboxes it again with a 0.0F fallback. A missing VelocityHolder also falls back to 0.0F. The slide velocity does the same boxing dance twice, once for each half. Stripped down, every one of these is "NaN becomes 0, anything else passes through". The boxing adds nothing and makes it easy to miss that the three sites agree.

The third rule is size packing. The lookahead branch and the animated branch both compute (long) width << 32 | height & 0xffffffffL. Both unpack with >> 32 and the low mask before calling scope.layout. The unspecified sentinel -9223372034707292160L is written three times: in the constructor, in onReset, and in the comparison that picks targetSize.

I plan to rewrite these rules in place rather than move whole animations into helper methods. Splitting alpha, scale and origin into their own methods is tempting, but it would mostly relocate code without removing any repetition. It would also make the strict ordering of animate calls harder to see. That ordering matters: each animate call probably registers state with the transition, so alpha, scale, origin, size, offset and slide must keep running in that order. Keeping the sequence inline in measure and only tightening the pieces inside it preserves that order at a glance.

For the precedence rule I want to keep the fallback read lazy. A helper taking both candidates as arguments would read exitSource.state.target even when the enter target already answers. If a state object were ever null on the losing side, that eager read would throw where the current code does not. So findEnterState computes one boolean, entering, then reads the preferred Segment through a ternary and returns its alignment if it is non-null. Only then does it read the fallback through the mirrored ternary. The origin resolution follows the same pattern: a preEnter boolean, a preferred TransformSpec, a reassignment to the fallback only when that is null, and finally a null check that wraps origin in an OriginValue. transition.currentState.get() is still read exactly once and still before the originAnimation null check, so the state read happens whether or not an origin animation exists, as it does today.

For the velocity rule I add a small static zeroIfNaN(float). The scale site becomes a single FloatValue built from zeroIfNaN(velocityHolder.value()) when the holder exists and 0.0F when it does not. The slide site becomes one FloatPair built from zeroIfNaN(FloatPacking.first(0L)) and zeroIfNaN(FloatPacking.second(0L)). Java evaluates the constructor arguments left to right, so first is still called before second. Because zeroIfNaN returns the value untouched unless it is NaN, a negative zero or an infinity passes through exactly as the old unboxing did.

For packing I add packSize(ContentState), plus widthOf and heightOf for the two unpacking expressions. The long comment with the 200x100 example moves onto packSize, since that is where the packing now lives. A private UNSPECIFIED_SIZE constant replaces the literal in all three places, and the constructor's "both halves hold Integer.MIN_VALUE" comment moves onto the constant. The public lastLookaheadSize field keeps its name, its type and its documented meaning.

The initial-value blocks fit the same tightening. The initialOrigin block and the slide initialOffset block each declare a local, branch on isActive(), and assign either a wrapped field or null. Each becomes a single conditional expression. targetSize becomes a conditional on SizeValue.same(lastLookaheadSize, UNSPECIFIED_SIZE): it takes measuredSize when no lookahead size has been recorded and lastLookaheadSize otherwise. That is the same split as the old negated if, just read from the other side, and the comment above it still describes it correctly.

Two worked examples. First, a child measured at 200x100. The old lookahead code stores (200 << 32) | 100, which is 858993459300, and lays out at 200 by 100. packSize yields the same 858993459300, and widthOf and heightOf give back 200 and 100. Second, a scale velocity holder that returns NaN while spec is active. The old code boxes NaN, nulls the box, and ends with floatValue 0.0F. The new code passes NaN to zeroIfNaN and gets 0.0F. A holder returning 3.5 gives 3.5 on both paths, and a null holder gives 0.0F on both.

One more case is the origin during PreEnter when the enter transform is null and the exit transform carries some origin value. The old code falls into the inner else of the PreEnter arm and wraps the exit origin. The new code first picks enterState.transform, finds it null, reassigns to exitData.state.transform, and wraps the same value. Outside PreEnter with both transforms null, both versions produce null, and originAnimation.animate still receives a LayerBlock built with a null origin.

The edge cases to watch are all about ordering and laziness, and I believe the rewrite keeps every one. The fallback side is only read after the preferred side comes back null. The currentState read still precedes the origin animation. The slide velocity still calls first before second, and the scale velocity still reads spec.scaleVelocity only when spec.isActive(). In the animated branch the height local is computed before the width expression, as before. Both are pure arithmetic on constrained, so even that ordering is invisible.

Nothing outside this class has to change. Every added member is private, and the public fields, the constructor signature, findEnterState, onReset and measure keep their contracts. The comments that remain next to changed code are adjusted where their wording would otherwise become misleading. The origin comment now also states that the losing side is read only when needed. The offset and layout comments are untouched because their code is.

A test should pin down the behaviour this rewrite must not alter. It should cover findEnterState in and out of the entering segment, with each side's target present or absent, including the all-null result. It should cover the origin chosen in PreEnter versus other phases for each combination of null transforms. Velocity values of NaN, finite and a missing holder should all be checked, and the NaN cases should yield 0. Finally, the reported layout size should match the packed size round trip, for lookahead and for a main pass before and after onReset resets the size to the sentinel.

@@ -29,6 +29,10 @@
      * unspecified sentinel.
      */
     public long lastLookaheadSize;
+    /**
+     * Packed unspecified size: both halves hold Integer.MIN_VALUE.
+     */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
     public EnterData enterSource;
     public AnimationParams sizeSpec;
     public ExitData exitSource;
@@ -50,8 +54,7 @@
         this.sizeSpec = sizeSpec;
         this.activeFlag = activeFlag;
         this.parameters = parameters;
-        // Packed unspecified size: both halves hold Integer.MIN_VALUE
-        this.lastLookaheadSize = -9223372034707292160L;
+        this.lastLookaheadSize = UNSPECIFIED_SIZE;
         ConstraintsFactory.create(0, 0, 0, 0, 15);
         this.offsetSpecWrapper = new SpecWrapper(this, (byte) 0);
         this.alphaSpecWrapper = new SpecWrapper(this, (byte) 1);
@@ -65,7 +68,7 @@
     public final void onReset() {
         // Forgetting the lookahead size makes the next main pass animate toward the measured size
         // until a new lookahead runs.
-        this.lastLookaheadSize = -9223372034707292160L;
+        this.lastLookaheadSize = UNSPECIFIED_SIZE;
     }
 
     /**
@@ -74,26 +77,14 @@
      * null when neither has a target.
      */
     public final BoxAlignment findEnterState() {
-        if (this.transitionState.getSegment().isBetween(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-            Segment target = this.enterSource.state.target;
-            if (target != null) {
-                return target.alignment;
-            }
-            Segment target2 = this.exitSource.state.target;
-            if (target2 != null) {
-                return target2.alignment;
-            }
-        } else {
-            Segment target = this.exitSource.state.target;
-            if (target != null) {
-                return target.alignment;
-            }
-            Segment target2 = this.enterSource.state.target;
-            if (target2 != null) {
-                return target2.alignment;
-            }
-        }
-        return null;
+        boolean entering = this.transitionState.getSegment().isBetween(VisibilityPhase.PreEnter, VisibilityPhase.Visible);
+        // The fallback side is only consulted when the preferred side has no target.
+        Segment preferred = entering ? this.enterSource.state.target : this.exitSource.state.target;
+        if (preferred != null) {
+            return preferred.alignment;
+        }
+        Segment fallback = entering ? this.exitSource.state.target : this.enterSource.state.target;
+        return fallback != null ? fallback.alignment : null;
     }
 
     @Override
@@ -110,12 +101,9 @@
         PlacementSpec noLines = PlacementSpec.EMPTY_LINES;
         if (lookingAhead) {
             ContentState measured = measurable.measure(constraints);
-            // Width goes into the high 32 bits and height into the low 32 bits. For example,
-            // 200x100 packs to (200 << 32) | 100, and the layout call unpacks it with >> 32 and
-            // the low mask.
-            long size = (long) measured.width << 32 | measured.height & 0xffffffffL;
+            long size = packSize(measured);
             this.lastLookaheadSize = size;
-            return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), noLines, new PlacementBlock(measured, (byte) 1));
+            return scope.layout(widthOf(size), heightOf(size), noLines, new PlacementBlock(measured, (byte) 1));
         }
         if ((Boolean) this.activeFlag.invoke()) {
             TransitionParameters transitionParameters = this.parameters;
@@ -138,24 +126,9 @@
                 Float initialScale = spec.isActive() ? Float.valueOf(spec.initialScale) : null;
                 FloatValue initialVelocity;
                 if (spec.isActive()) {
+                    // A NaN velocity is treated as absent and replaced by 0, as is a missing holder.
                     VelocityHolder velocityHolder = spec.scaleVelocity;
-                    float floatValue;
-                    if (velocityHolder != null) {
-                        // A NaN velocity is treated as absent and replaced by 0.
-                        float raw = velocityHolder.value();
-                        Float boxed = raw;
-                        if (Float.isNaN(raw)) {
-                            boxed = null;
-                        }
-                        if (boxed != null) {
-                            floatValue = boxed;
-                        } else {
-                            floatValue = 0.0F;
-                        }
-                    } else {
-                        floatValue = 0.0F;
-                    }
-                    initialVelocity = new FloatValue(floatValue);
+                    initialVelocity = new FloatValue(velocityHolder != null ? zeroIfNaN(velocityHolder.value()) : 0.0F);
                 } else {
                     initialVelocity = null;
                 }
@@ -163,64 +136,30 @@
             } else {
                 scale = null;
             }
-            OriginValue origin;
             // For the transform origin, the enter transform wins over the exit transform during
             // PreEnter; in every other phase the exit transform wins. The result is null when
-            // neither transform defines one.
-            if (transition.currentState.get() == VisibilityPhase.PreEnter) {
-                TransformSpec enterTransform = enterState.transform;
-                if (enterTransform != null) {
-                    long packed = enterTransform.origin;
-                    origin = new OriginValue(packed);
-                } else {
-                    TransformSpec exitTransform = exitData.state.transform;
-                    if (exitTransform != null) {
-                        long packed = exitTransform.origin;
-                        origin = new OriginValue(packed);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                TransformSpec exitTransform = exitData.state.transform;
-                if (exitTransform != null) {
-                    long packed = exitTransform.origin;
-                    origin = new OriginValue(packed);
-                } else {
-                    TransformSpec enterTransform = enterState.transform;
-                    if (enterTransform != null) {
-                        long packed = enterTransform.origin;
-                        origin = new OriginValue(packed);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
+            // neither transform defines one, and the losing side is only read when the winner has
+            // no transform.
+            boolean preEnter = transition.currentState.get() == VisibilityPhase.PreEnter;
+            TransformSpec originTransform = preEnter ? enterState.transform : exitData.state.transform;
+            if (originTransform == null) {
+                originTransform = preEnter ? exitData.state.transform : enterState.transform;
+            }
+            OriginValue origin = originTransform != null ? new OriginValue(originTransform.origin) : null;
             AnimatedValue originValue;
             if (originAnimation != null) {
                 VectorConverter converter = VectorConverter.TRANSFORM_ORIGIN;
-                OriginValue initialOrigin;
-                if (spec.isActive()) {
-                    long packed = spec.initialOrigin;
-                    initialOrigin = new OriginValue(packed);
-                } else {
-                    initialOrigin = null;
-                }
+                OriginValue initialOrigin = spec.isActive() ? new OriginValue(spec.initialOrigin) : null;
                 originValue = originAnimation.animate(converter, initialOrigin, null, new LayerBlock(origin, enterData, exitData, spec));
             } else {
                 originValue = null;
             }
             LayerBlock layer = new LayerBlock(spec, alpha, scale, originValue);
             ContentState measured = measurable.measure(constraints);
-            long measuredSize = (long) measured.width << 32 | measured.height & 0xffffffffL;
-            long targetSize;
+            long measuredSize = packSize(measured);
             // The size target is the lookahead size once one has been recorded, and the size just
             // measured otherwise.
-            if (!SizeValue.same(this.lastLookaheadSize, -9223372034707292160L)) {
-                targetSize = this.lastLookaheadSize;
-            } else {
-                targetSize = measuredSize;
-            }
+            long targetSize = SizeValue.same(this.lastLookaheadSize, UNSPECIFIED_SIZE) ? measuredSize : this.lastLookaheadSize;
             TransitionAnimation offsetAnim = this.offsetAnim;
             AnimatedValue sizeValue;
             if (offsetAnim != null) {
@@ -239,44 +178,46 @@
             AnimatedValue slide;
             if (alphaAnim != null) {
                 AnimationParams sizeSpec = this.sizeSpec;
-                OffsetValue initialOffset;
-                if (sizeSpec.isActive()) {
-                    long packed = sizeSpec.initialOffset;
-                    initialOffset = new OffsetValue(packed);
-                } else {
-                    initialOffset = null;
-                }
-                FloatPair slideVelocity;
-                if (this.sizeSpec.isActive()) {
-                    // Halves of the slide velocity that are NaN become 0.
-                    float first = FloatPacking.first(0L);
-                    Float boxedFirst = first;
-                    if (Float.isNaN(first)) {
-                        boxedFirst = null;
-                    }
-                    float x = boxedFirst != null ? boxedFirst.floatValue() : 0.0F;
-                    float second = FloatPacking.second(0L);
-                    Float boxedSecond = second;
-                    if (Float.isNaN(second)) {
-                        boxedSecond = null;
-                    }
-                    float y = boxedSecond != null ? boxedSecond.floatValue() : 0.0F;
-                    slideVelocity = new FloatPair(x, y);
-                } else {
-                    slideVelocity = null;
-                }
+                OffsetValue initialOffset = sizeSpec.isActive() ? new OffsetValue(sizeSpec.initialOffset) : null;
+                // Halves of the slide velocity that are NaN become 0.
+                FloatPair slideVelocity = this.sizeSpec.isActive()
+                        ? new FloatPair(zeroIfNaN(FloatPacking.first(0L)), zeroIfNaN(FloatPacking.second(0L))) : null;
                 TargetLambda slideTarget = new TargetLambda(this, targetSize, (byte) 1);
                 slide = alphaAnim.animate(this.alphaSpecWrapper, initialOffset, slideVelocity, slideTarget);
             } else {
                 slide = null;
             }
-            int height = (int) (constrained & 0xffffffffL);
+            int height = heightOf(constrained);
             // The placement receives the measured size, target size, constrained size, offset,
             // slide and layer block.
-            return scope.layout((int) (constrained >> 32), height, noLines, new AnimatedPlacement(this, slide, measuredSize, targetSize, constrained, measured, offset, layer));
+            return scope.layout(widthOf(constrained), height, noLines, new AnimatedPlacement(this, slide, measuredSize, targetSize, constrained, measured, offset, layer));
         }
         // Inactive path: no animation is applied, and the child is placed at its measured size.
         ContentState measured = measurable.measure(constraints);
         return scope.layout(measured.width, measured.height, noLines, new PlacementBlock(measured, (byte) 2));
     }
+
+    /**
+     * Packs a measured size with the width in the high 32 bits and the height in the low 32 bits.
+     * For example, 200x100 packs to (200 << 32) | 100; widthOf and heightOf unpack it again.
+     */
+    private static long packSize(ContentState measured) {
+        return (long) measured.width << 32 | measured.height & 0xffffffffL;
+    }
+
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int heightOf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Treats a NaN velocity component as absent and replaces it by 0; any other value passes
+     * through unchanged.
+     */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
 }
